The cart lets a shopper raise an item's quantity without any limit. Minus stops at 1, but plus keeps going no matter what, and each tap writes the new count to the cart table and tells the listener. A shop that sells only a few of each product per order has no way to stop this inside the cart. The screen should be able to set a per-item maximum. At that maximum, plus should do nothing and look inactive. Nothing should change for screens that never set a maximum.

Today each row captures the product's quantity as `count` when the row is built, treating a missing quantity as 1. The minus button only calls `changeQuantity` when `count > 1`, so the lower bound is enforced in the view. The plus button has no check at all: it always calls `changeQuantity(product, count + 1)`. That sets the quantity, calls `ShopDatabase.updateCartItem`, redraws and then hands the item list to `onCartItemsChanged`. The only upper limit is the overflow of `int`, so an upper bound has to be enforced in the same place as the lower one.

I could leave the cap to the listener, letting it see the oversized count in `onCartItemsChanged` and push it back down. But by then the view has already written the product to the cart table and redrawn it with the bad count. Undoing that would mean a second database write and a second refresh. Enforcing the cap where the tap is handled keeps the invalid value from ever being stored. It also mirrors how minus already refuses to go below 1, so the two bounds sit side by side in the row code.

I will keep the cap as a field on the view, defaulting to `Integer.MAX_VALUE`, with a public setter the screen calls next to `setOnCartItemActionListener`. The default keeps every existing caller's behaviour. The cart activity only sets the listener and calls `update`, and it still gets an unlimited plus. The one difference is at the very top of the range: a count of `Integer.MAX_VALUE` no longer wraps to a negative number. That is a correction rather than a change anyone relies on. A value below 1 makes no sense, because no quantity could then exist at all. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a wrong call is noticed at once.

The setter calls `refresh()` so rows already on screen pick up the new limit and the plus buttons get their new look immediately. When `items` is still null, `refresh` just clears the views and returns. It draws nothing either way, so calling the setter before `update` is harmless.

Inside the row, the plus lambda gets the guard `count < maxQuantity`, and the plus text is drawn in `Color.LTGRAY` when `count >= maxQuantity`. I am not disabling the view, because minus at 1 is not disabled either. Keeping both as plain text views whose handler simply declines keeps the row consistent. The grey colour is a hint only; the guard is what actually stops the change. The comment that described plus implicitly, together with the class javadoc, needs to mention the cap so neither claims that plus always changes the quantity.

With the default, a product at 3 still goes to 4 on plus: `3 < Integer.MAX_VALUE`, so `changeQuantity(product, 4)` runs exactly as before. With a maximum of 5, a product at 4 goes to 5, is stored, the rows redraw and the listener receives the list. In the redrawn row `count` is 5, so plus is grey. Tapping it again does nothing: no `setQuantity`, no `updateCartItem`, no refresh and no `onCartItemsChanged`. Under the present lines that second tap would have stored 6.

One edge case is a product whose stored quantity is already above the cap, say 7 with a maximum of 5. I do not clamp it while drawing, because that would mean writing to the cart table without the shopper doing anything. Instead plus is grey and inert, and minus still works and takes it to 6, then 5. The shopper can walk it down, and nothing is changed behind their back. Suggestions and the Remove button are untouched.

A test should pin down several things. With no maximum set, plus still increments. With a maximum of 5, plus at 5 leaves the quantity at 5 and triggers neither the database write nor the listener. Plus at 4 still reaches 5. Minus still works above the cap. The setter throws for 0 and accepts 1, and at 1 both buttons are then inert.

@@ -29,7 +29,8 @@
 /**
  * The cart: one row per item (image, name, price, quantity with - and +, Remove), then a row of
  * suggested products. A quantity change is saved to the cart table before the listener hears of
- * it; removal is left to the listener.
+ * it; removal is left to the listener. The quantity can be capped with setMaxQuantity, in which
+ * case + stops working at the cap and is drawn grey.
  */
 public class CartListView extends LinearLayout {
 
@@ -49,6 +50,11 @@
      */
     private Context screen;
     private OnCartItemActionListener listener;
+    /**
+     * The highest quantity + may reach. Without a call to setMaxQuantity it is Integer.MAX_VALUE,
+     * so plus is in practice unbounded.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartListView(Context context) {
         this(context, null);
@@ -98,6 +104,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the quantity that + can set for each item and redraws the rows. A quantity already
+     * above the cap is left as it is; only - can lower it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
+        refresh();
+    }
+
     private LinearLayout row(final Product product, final int position) {
         float density = getResources().getDisplayMetrics().density;
         int pad = (int) (8 * density);
@@ -131,7 +149,13 @@
             if (count > 1) changeQuantity(product, count - 1);
         }));
         quantity.addView(text(String.valueOf(count), Color.BLACK));
-        quantity.addView(button("+", () -> changeQuantity(product, count + 1)));
+        // Plus does nothing at or above maxQuantity and is drawn grey there. For example, with a
+        // maximum of 5, 4 becomes 5 and 5 stays 5.
+        TextView plus = button("+", () -> {
+            if (count < maxQuantity) changeQuantity(product, count + 1);
+        });
+        if (count >= maxQuantity) plus.setTextColor(Color.LTGRAY);
+        quantity.addView(plus);
         quantity.addView(button(getResources().getString(R.string.widget_remove), () -> {
             // The row's index and product are passed on; the view itself does not remove anything.
             if (listener != null) listener.onRemoveRequested(product, position);
